The model has one visibility flag for the power and generator buttons together, although enabled state and background are already set per button. A strategy that should offer only one of the two buttons cannot say so: it has to show both or neither.

Let a model leave out either button while the other stays visible, and let readers ask whether each button, or any button, is to be shown. Hiding the pair must still win over everything else. Equality, hash and text output should reflect a left-out button. Models built as today must behave and print exactly as before, from Java as well.

The constructor of ProPowerButtonModel takes areButtonsVisible, and then an enabled flag and a background for each button. Enabled state and background can therefore differ between the power button and the generator button, but visibility cannot. If a strategy wants only the power button on screen, the closest it can get today is areButtonsVisible = true with isGeneratorButtonEnabled = false, which describes a visible but disabled generator button. Passing null for the generator values does not express it either, because nothing in the constructor gives null the meaning "not shown".

I want to keep areButtonsVisible as the switch for the pair and add an exception for each button: isPowerButtonHidden and isGeneratorButtonHidden, both false by default. The obvious alternative is to replace areButtonsVisible with two separate visibility flags. That would break every construction site and every reader of the existing property. Another option is to add two visible flags next to areButtonsVisible, but then a model could say that the pair is hidden and the power button is visible, and each reader would have to decide which flag wins.

With hidden flags that contradiction cannot arise, because a hidden flag can only take a button away. The combination still has to be worked out somewhere, and I do not want each reader to do it. So the model gets isPowerButtonVisible and isGeneratorButtonVisible, each of which is areButtonsVisible combined with the negated hidden flag. I also add isAnyButtonVisible, since a model with areButtonsVisible = true and both hidden flags set shows nothing, and code that lays out a container for the buttons needs to know that. I prefer this to rejecting such a model with an exception, because it has a clear meaning.

Compatibility matters here because the class is built positionally. NoConnectionStrategy, for example, passes false and four nulls. Putting the new parameters last with default values keeps such Kotlin calls compiling with the same meaning. Kotlin defaults are not available to Java callers on their own, so I mark the constructor with @JvmOverloads, which keeps a five-argument constructor in the class. Whether any Java code builds this model still has to be checked, but the annotation costs little. The two new parameters are adjacent Booleans, so callers should pass them by name to avoid swapping them.

Take a model built with true, true, true, null, null. Under the present lines it can only mean that both buttons are shown. Under the new lines the same call gives true for isPowerButtonVisible, isGeneratorButtonVisible and isAnyButtonVisible. If isGeneratorButtonHidden = true is added, isGeneratorButtonVisible becomes false while the other two stay true. For the model with false and four nulls, all three are false, and they stay false whatever the hidden flags are.

The equals method has to compare the new flags. Otherwise two models that differ only in the generator button being left out would count as equal, and a stream that drops repeated values, if one is used on these models, would swallow the change. I compare the raw flags instead of the derived visibility. This means that two models with areButtonsVisible = false and different hidden flags are unequal although both show nothing. The present comparison already works that way for the enabled flags and backgrounds, which it compares without regard to areButtonsVisible, so I stay consistent with it.

For hashCode, I could fold both flags in unconditionally, as the lines for the other fields do, but that would change the hash of every existing model. Instead I extend the result only when a flag is set, adding 1 for the power button and 2 for the generator button so that the two cases differ. If result is 0 after the powerButtonBackground line, the method returns 0 today and still returns 0 with no flag set. It returns 1 with only the power button hidden, 2 with only the generator button hidden, and 33 with both. Equal models still have equal hashes, because the extra steps depend only on fields that equals compares.

The text output follows the same principle. A hidden flag is appended after the powerButtonBackground value and before the closing piece, and only when it is true, so a model built with five arguments prints the same text as before. The new labels are ordinary string literals. The existing labels are encoded, and I leave them and their decoding alone. The comment at the top of toString speaks of all field labels as encoded, which would no longer be true, so it has to distinguish the two groups.

This only gives the model the ability to describe a single button. Code that reads areButtonsVisible directly will keep showing or hiding both, so the view that renders the model probably needs to move to the derived properties before any strategy sets a hidden flag. That order is safe, because for models without hidden flags both derived properties equal areButtonsVisible.

A test should cover the combinations of areButtonsVisible and the two hidden flags, and check the three derived properties for each. The case where the pair is hidden and the case where both buttons are hidden individually matter most. It should also pin down that models differing in one hidden flag are unequal, and that a five-argument model equals one built with both flags explicitly false, with the same hash and text. Finally, it should check that each hidden flag shows up in the text only when it is set.

@@ -10,15 +10,42 @@
 import app.util.ShortTable
 import app.util.StringCharIterator
 
-class ProPowerButtonModel(
+/**
+ * Describes how the power button and the generator button are presented.
+ *
+ * [areButtonsVisible] governs both buttons together. While it is true, a single button can be
+ * left out with [isPowerButtonHidden] or [isGeneratorButtonHidden]. While it is false, neither
+ * button is shown, whatever the hidden flags say.
+ *
+ * Use [isPowerButtonVisible] and [isGeneratorButtonVisible] to decide whether to show a button.
+ */
+class ProPowerButtonModel @JvmOverloads constructor(
         val areButtonsVisible: Boolean, val isPowerButtonEnabled: Boolean?,
         val isGeneratorButtonEnabled: Boolean?, val generatorButtonBackground: Int?,
-        val powerButtonBackground: Int?) {
+        val powerButtonBackground: Int?, val isPowerButtonHidden: Boolean = false,
+        val isGeneratorButtonHidden: Boolean = false) {
+
+    /** Whether the power button is to be shown. */
+    val isPowerButtonVisible: Boolean
+        get() = areButtonsVisible && !isPowerButtonHidden
+
+    /** Whether the generator button is to be shown. */
+    val isGeneratorButtonVisible: Boolean
+        get() = areButtonsVisible && !isGeneratorButtonHidden
+
+    /**
+     * Whether at least one button is to be shown. This is false for a visible pair
+     * in which both buttons are hidden individually.
+     */
+    val isAnyButtonVisible: Boolean
+        get() = isPowerButtonVisible || isGeneratorButtonVisible
+
     override fun equals(other: Any?): Boolean {
         if (this !== other) {
             if (other !is ProPowerButtonModel || areButtonsVisible != other.areButtonsVisible || isPowerButtonEnabled != other.isPowerButtonEnabled
                     || isGeneratorButtonEnabled != other.isGeneratorButtonEnabled || generatorButtonBackground != other.generatorButtonBackground
-                    || powerButtonBackground != other.powerButtonBackground) {
+                    || powerButtonBackground != other.powerButtonBackground || isPowerButtonHidden != other.isPowerButtonHidden
+                    || isGeneratorButtonHidden != other.isGeneratorButtonHidden) {
                 return false
             }
         }
@@ -31,11 +58,19 @@
         result = 31 * result + if (isGeneratorButtonEnabled != null) isGeneratorButtonEnabled.hashCode() else 0
         result = 31 * result + if (generatorButtonBackground != null) generatorButtonBackground.hashCode() else 0
         result = 31 * result + if (powerButtonBackground != null) powerButtonBackground.hashCode() else 0
+        // The hidden flags count only when set, so models without them keep their hash
+        if (isPowerButtonHidden) {
+            result = 31 * result + 1
+        }
+        if (isGeneratorButtonHidden) {
+            result = 31 * result + 2
+        }
         return result
     }
 
     override fun toString(): String {
-        // The field labels are kept encoded and decoded on each call
+        // The labels of the fields that are always printed are kept encoded and decoded on each call.
+        // The hidden flags have plain labels and are printed only when set.
         val builder = StringBuilder()
 
         val visibleKey = (PcgRandom.seed() xor 0x1e60).toShort()
@@ -91,6 +126,12 @@
         builder.append(String(generatorBackgroundLabel, 0, generatorBackgroundLength)).append(generatorButtonBackground)
 
         builder.append(IntOperation.decode("", (ClockHash.seed() xor 0xe0f6).toShort())).append(powerButtonBackground)
+        if (isPowerButtonHidden) {
+            builder.append(", isPowerButtonHidden=").append(isPowerButtonHidden)
+        }
+        if (isGeneratorButtonHidden) {
+            builder.append(", isGeneratorButtonHidden=").append(isGeneratorButtonHidden)
+        }
         return builder.append(AppBootstrap.decode("", (ClockHash.seed() xor 0xbd76).toShort(),
                 (ClockHash.seed() xor 0x8364).toShort())).toString()
     }
